Instance colors are stored under the path of the instance's container file. When a user renames or moves that file in the IDE, or a directory above it, the instance loses its color and is given another, while the old entry stays in the workspace file.

An instance should keep its color, including its custom order, across such renames and moves while the project is open. The entry should move to the new path, replacing any color already stored there, and the old path should no longer have one. The saved format and the way callers obtain the service must not change.

The color map is a ConcurrentHashMap from String to InstanceColor, and the only identity an instance has in it is the result of getStorageKey, which is instance.containerFile?.path. That key is computed fresh on every use. Nothing ties an entry to the file itself, so the entry is only reachable for as long as the file keeps the path it had when the color was stored.

Both renaming a file and moving it change that path. The header comment says that lookups assign a palette color the first time a path is asked for, and a path that has just changed is a path nobody has asked for yet. So the instance gets a fresh color, and whatever the user picked through setInstanceColor stays behind under a key that no instance produces any more.

A concrete case shows this. Suppose the map holds "/docs/hi.tree" with a color whose customOrder is 3, and the user renames the file to "help.tree". Under the present lines the next lookup uses "/docs/help.tree", finds nothing and stores a newly assigned color. The map then has two entries, and since getState copies the live map, both go to the workspace file. The choice with customOrder 3 is still saved, but nothing uses it.

A directory rename does the same to every container file below that directory at once. If "/docs" becomes "/manual", each key starting with "/docs/" goes stale, although the user has not touched a single container file. This probably hurts more in practice, because several instances change color together and nothing about the action suggests that colors are involved.

One alternative is to key the map by something steadier than a path, such as an identifier of the instance. That would change what the saved keys mean, so existing workspace files would need a migration, and I would have to rely on an identifier that is unique within the project. Another is to guess at lookup time, by matching an unknown path to an entry whose file no longer exists. Guessing goes wrong as soon as two files move together. The platform already reports exactly which path became which, so I prefer to listen for that.

The service therefore subscribes to VirtualFileManager.VFS_CHANGES through the project's message bus and reacts in after. By then the virtual file already reports its new path, so the map and getStorageKey agree again once the handler has run. VFileMoveEvent and VFilePropertyChangeEvent both carry an old and a new path. The second one also covers changes that are not renames, so I accept it only when propertyName is VirtualFile.PROP_NAME.

Each accepted event becomes a small PathRelocation that answers one question: where does a given path live now? It returns newPath for an exact match, swaps the prefix for a path below oldPath, and returns null otherwise. With "/docs" to "/manual", the key "/docs/hi.tree" keeps its tail "/hi.tree" and becomes "/manual/hi.tree". The prefix test includes the slash, so "/docs-old/hi.tree" is left alone, which a bare startsWith on "/docs" would get wrong.

The handler first collects the affected keys and then, for each, writes the color under the new key before removing the old one. In that order the color is never missing from the map, so a lookup from another thread cannot slip in and have a new one assigned in between. The InstanceColor object itself is carried over, so the first and second colors and customOrder all stay with it. In the earlier example the map ends with the single key "/docs/help.tree" and customOrder 3.

The same order makes one guard necessary. If an event reported equal old and new paths, writing and then removing would delete the color instead of keeping it. For that reason toRelocation drops any relocation whose two paths are the same. A rename that changes only letter case still goes through, because the two strings differ.

The new key may already have an entry. Another listener could run before this one and ask for the color of the renamed file, in which case a palette color has just been assigned there, or an old entry for a deleted file could still be present. In both cases the color that travels with the file should win, so the handler overwrites. A side effect worth knowing is that the old path is free afterwards: a new container file created there gets its own color, not the one that moved away.

Copies and deletions are left alone on purpose. A copied container file describes a second instance, and giving it the same color would defeat telling instances apart. For a deleted file, the entry is useful if the file comes back, for example after switching branches. There is also a limit: the subscription exists only once the service has been created, so a rename made before that, or while the IDE is closed, is not followed.

Subscribing needs a Project and a lifetime. The class takes the project as a constructor parameter, which the platform supplies to a project-level service, and it implements Disposable so that the bus connection ends with the service. The dispose method itself has nothing to do. ProductProfile and InstanceColorActionGroup both obtain the manager through getInstanceColorStateManager, so neither notices the new parameter. Code that constructs the class directly, perhaps in a test, would have to pass a project, and that still has to be checked.

The stored form does not move: keys are still paths and the state name is untouched, so an existing workspace file loads as before. loadState keeps merging with putAll. If an outdated state that still names an old path were loaded after a rename, that entry would simply sit beside the current one without disturbing it. I also assume that containerFile is a virtual file, so that its path has the same form as the paths in the events; the path property suggests it, but it should be confirmed.

A test should set a color with a distinctive customOrder, rename the container file through the virtual file system, and check that the lookup returns that color and that getState has only the new path. A second one should rename a parent directory next to a sibling with a similar name, such as "docs" beside "docs-old", and check that only the first one's entries move. A third should store a color at the target path beforehand and confirm that the moved color replaces it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a per-project map from each instance's container file path to its color pair, and saves it
  * in the workspace file. Lookups assign a palette color the first time a path is asked for.
+ * While the service is alive it listens to file system changes: when a container file, or a
+ * directory above it, is renamed or moved, the color moves to the new path.
  * getState copies the live map into fresh ColorState/RgbState beans that store light and dark RGB
  * triples, and loadState turns them back into JBColor-based InstanceColor values.
  */
 package com.intellij.writerside.ui.solution.color
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
@@ -13,6 +16,12 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.StoredPropertyBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.ui.JBColor
 import com.intellij.writerside.ui.solution.color.InstanceColorStateManager.RgbState.Companion.toRgbState
 import stardust.project.dom.config.containers.ProductProfile
@@ -24,7 +33,9 @@
     storages = [Storage("\$WORKSPACE_FILE\$")],
 )
 @Service(Service.Level.PROJECT)
-class InstanceColorStateManager : PersistentStateComponent<InstanceColorStateManager.GeneralState> {
+class InstanceColorStateManager(project: Project) :
+    PersistentStateComponent<InstanceColorStateManager.GeneralState>,
+    Disposable {
 
     /**
      * Live colors keyed by container file path; between saves this map, not GeneralState, holds
@@ -33,7 +44,22 @@
     private val myInstanceColors = ConcurrentHashMap<String, InstanceColor>()
 
     /**
-     * Instances are stored under the path of their container file.
+     * The connection is bound to this service, so it is closed together with the project.
+     */
+    init {
+        project.messageBus.connect(this).subscribe(
+            VirtualFileManager.VFS_CHANGES,
+            object : BulkFileListener {
+                override fun after(events: List<VFileEvent>) {
+                    events.mapNotNull { it.toRelocation() }.forEach { followRelocation(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Instances are stored under the path of their container file. The path is read anew on each
+     * call, so followRelocation has to re-key the map when the file gets another path.
      */
     private fun getStorageKey(instance: ProductProfile): String? =
         instance.containerFile?.path
@@ -56,6 +82,52 @@
     fun setInstanceColor(instance: ProductProfile, color: InstanceColor) {
         val instance = getStorageKey(instance) ?: return
         myInstanceColors[instance] = color
+    }
+
+    /**
+     * Moves the colors of all container files affected by the relocation to their new paths.
+     * A color already stored under a new path is replaced: it belongs to a file that is gone, or
+     * was assigned by a lookup that came before this call.
+     */
+    private fun followRelocation(relocation: PathRelocation) {
+        val movedKeys = myInstanceColors.keys.mapNotNull { oldKey ->
+            relocation.relocate(oldKey)?.let { newKey -> oldKey to newKey }
+        }
+        movedKeys.forEach { (oldKey, newKey) ->
+            val color = myInstanceColors[oldKey] ?: return@forEach
+            // Store first, remove second: the color must not be missing in between.
+            myInstanceColors[newKey] = color
+            myInstanceColors.remove(oldKey)
+        }
+    }
+
+    /**
+     * Returns null for events that leave the path as it was. Copies and deletions are skipped too:
+     * a copy is another instance, and a deleted file may come back.
+     */
+    private fun VFileEvent.toRelocation(): PathRelocation? {
+        val relocation = when (this) {
+            is VFileMoveEvent -> PathRelocation(oldPath, newPath)
+            is VFilePropertyChangeEvent ->
+                if (propertyName == VirtualFile.PROP_NAME) PathRelocation(oldPath, newPath) else null
+            else -> null
+        }
+        return relocation?.takeIf { it.oldPath != it.newPath }
+    }
+
+    /**
+     * A rename or move of a single file or of a whole directory.
+     */
+    private class PathRelocation(val oldPath: String, val newPath: String) {
+
+        /**
+         * Returns the new location of the path, or null when the relocation does not affect it.
+         */
+        fun relocate(path: String): String? = when {
+            path == oldPath -> newPath
+            path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+            else -> null
+        }
     }
 
     class GeneralState : BaseState() {
@@ -155,4 +227,10 @@
     override fun loadState(state: GeneralState) {
         myInstanceColors.putAll(state.toInstanceColors())
     }
+
+    /**
+     * Nothing to release here; the service is Disposable only as the parent of its message bus
+     * connection.
+     */
+    override fun dispose() = Unit
 }
